The index letter computed for a person is cached once, whichever naming mode asked first. On a profile whose real name and nickname start differently, a nickname-sorted list followed by a real-name-sorted list shows the wrong letter. Each naming mode should keep its own correct letter.

Today `getChar` checks a single `firstChar` field. The first call picks the source text from `isRealName`, turns its first character into a letter, and stores it. Every later call returns that stored letter without looking at the flag again. The field comment already warns about this. Take real_name "张三" and nick_name "Tom". `getChar(false)` returns 'T', and a later `getChar(true)` also returns 'T' instead of 'Z'. The real-name contact lists, which group teachers by `getChar(true)`, can therefore put such a person under the wrong letter if the same object was sorted by show name earlier.

I want one cached letter per mode. `firstChar` stays as the show-name letter, so code that reads it after a show-name lookup keeps getting what it gets today. A new public field, `realFirstChar`, holds the real-name letter and also uses '1' to mean not computed. I considered dropping the cache and computing the letter on every call. Sorting comparators call `getChar` many times, though, and each call would build a pinyin format again, so I keep the caching.

Inside `getChar`, the body works on a local `cached` that starts from whichever field matches the flag. The existing pinyin, ASCII and '#' branches stay the same, except that they assign to the local. At the end the result is written back to the matching field. Letter rules are unchanged: Chinese characters give their uppercase pinyin initial, A to Z give their uppercase form, and anything else gives '#'. In the example, `getChar(false)` still gives 'T', and a following `getChar(true)` now gives 'Z'. The comments on the field and at the top of the file need updating, because the "same cached letter" note becomes false.

One side effect a caller could notice: after only `getChar(true)` has run, `firstChar` now stays '1', because the real-name letter goes to `realFirstChar`. A test should call both modes in both orders on a person whose names differ and check that each returns its own letter. It should also check that repeated calls return the cached value.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's profile row keyed by uid and derives display names and an index letter for
  * sorting. getShowName and getRealName supply the text that getChar turns into a letter, which is
- * cached in firstChar.
+ * cached in firstChar for the show name and in realFirstChar for the real name.
  */
 package com.support.db.dbdata.person;
 
@@ -46,20 +46,25 @@
     public int isService = 0;//是否是后台管理员 1是 0否
 
     /**
-     * '1' means not computed yet; the first getChar call fixes the letter for either flag, so a
-     * later call with the other isRealName value returns the same cached letter.
+     * Index letter of getShowName, filled by getChar(false); '1' means not computed yet.
      */
     public char firstChar = '1';
+
+    /**
+     * Index letter of getRealName, filled by getChar(true); '1' means not computed yet.
+     */
+    public char realFirstChar = '1';
 
     /**
      * A Chinese first character gives the first letter of its uppercase pinyin, an ASCII letter
      * its uppercase form, and any other character '#'.
      */
     public char getChar(boolean isRealName) {
-        if (firstChar == '1') {
+        char cached = isRealName ? realFirstChar : firstChar;
+        if (cached == '1') {
             String First = isRealName?getRealName():getShowName();
             if (TextUtils.isEmpty(First)) {//有可能为空
-                firstChar = '#';
+                cached = '#';
             }
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -67,21 +72,26 @@
             //判断是否是汉字
             if (First.charAt(0) >= 0x4E00 && First.charAt(0) <= 0x9fa5) {
                 try {
-                    firstChar = (PinyinHelper.toHanyuPinyinStringArray(First.charAt(0), format))[0].charAt(0);
+                    cached = (PinyinHelper.toHanyuPinyinStringArray(First.charAt(0), format))[0].charAt(0);
                 } catch (Exception e) {
-                    firstChar = '#';
+                    cached = '#';
                     e.printStackTrace();
                 }
             } else {
                 if (First.toUpperCase(Locale.getDefault()).charAt(0) >= 'A' &&
                         First.toUpperCase(Locale.getDefault()).charAt(0) <= 'Z') {
-                    firstChar = First.toUpperCase(Locale.getDefault()).charAt(0);
+                    cached = First.toUpperCase(Locale.getDefault()).charAt(0);
                 } else {
-                    firstChar = '#';
+                    cached = '#';
                 }
             }
+            if (isRealName) {
+                realFirstChar = cached;
+            } else {
+                firstChar = cached;
+            }
         }
-        return firstChar;
+        return cached;
     }
 
     /**
